The deposit-address page cannot safely move from one coin to another. If the coin is replaced and the page is initialised again, the previous coin's address stays visible, its chain details linger, and a late answer for the old coin is written into the new one. For a deposit page that risks sending funds to the wrong place. After a switch, the address should stay hidden until the new coin's own load succeeds, including when the user is logged out or the load fails. A newer load should replace an unfinished one. Reloading the same coin should keep its address showing.

The page takes its coin from an observable field and loads the address for whatever that field holds at the moment of the call. Nothing in loadAddress considers that the field may hold a different coin from last time. It checks the login preference, asks for the address by currency mark, and subscribes. That works for a page that lives and dies with one coin, and it breaks down as soon as the same view model is initialised a second time.

The first fault is in the success callback. It writes the address type settings through coin.get(), which is evaluated when the answer arrives and not when the question is asked. Between those two moments the coin can change. The request carries one currency mark, but the result goes to whichever object is current, and nothing compares the two.

The second fault is the state that outlives a coin. addressVisible becomes true on success, and by its own comment only hideAddressCommand makes it false again. isMultiChain keeps its last value until another load succeeds. selectedChainName is written only for a single-chain answer, so a multi-chain coin that follows a single-chain one inherits the earlier chain name.

Take a concrete run. The page loads AAA, a single-chain coin whose chain name is "X", and the address appears. The coin is then set to BBB, which is multi-chain, and the page loads again. Under the present lines addressVisible is still true and selectedChainName is still "X" while BBB is pending. If BBB succeeds, isMultiChain turns true but selectedChainName remains "X". If the server refuses BBB, the user gets a message and addressVisible stays true.

With the new lines, the second load sees that addressMark is "AAA" and the current mark is "BBB", so it sets addressVisible and isMultiChain to false and selectedChainName to an empty string before BBB is requested. A successful answer then sets isMultiChain to true, leaves selectedChainName empty and reveals the address. A refused answer only shows its message, and the address stays hidden.

The other run is about order. AAA is requested, the coin becomes BBB, and AAA's answer arrives before BBB is loaded. Today AAA's address_type_conf and address_type land in the BBB object and the address is revealed. In the new version the callback closes the dialog, compares the mark it asked for, "AAA", with the current one, "BBB", finds them different and returns. Neither the coin object nor the page state is touched.

I want two defences because they cover different moments. Once a new load starts, disposing the previous subscription is enough to silence it. But setting the coin and starting the load are separate steps for the caller, and an answer can fall between them. The mark comparison covers that gap. Cancelling alone would leave the gap open, and comparing alone would let two requests for the same currency run side by side and both apply.

I compare currency marks and not object identity. The request is keyed by the mark, so the mark is what an answer belongs to. If a caller swaps in a fresh Coin object for the same currency, perhaps after refreshing balances, the answer is still right for it and should be written into the current object, as happens now. An identity check would throw that answer away and leave the address hidden for no good reason.

The clearing happens only when an earlier load has recorded a different mark. On the very first load addressMark is null, so nothing is reset, and anything a caller prepares on the view model beforehand survives. Reloading the same currency does not clear either: the address on display is still correct, and hiding it would only make the page flicker. The recorded mark is updated after the comparison on every call.

The order relative to the login check matters. The cancel and the clearing come before it, because a user without a session who switches coins must not keep looking at the previous coin's address. The early return then leaves the page hidden. This does mean the coin is read even when nobody is logged in, but the field's comment already requires it to be set before loadAddress, so correct callers see no difference.

Cancelling has one side effect to handle. The success callback starts with dismissDialog, and a disposed subscription never reaches it. If the next load returns early at the login check, nothing else would close that dialog. So the cancelling helper closes it itself, but only when a request is really outstanding, which it learns from isDisposed. The subscription stays bound to the lifecycle as before; keeping a reference just adds an earlier way to end it. Since the result is now stored, the CheckResult suppression and its import have no purpose.

I considered a dedicated method for switching coins, taking the new coin as an argument. It would be one more entry point beside the existing convention of setting the coin and calling initData, and callers using the old route would still meet the stale state. Putting the rule inside loadAddress protects every route. Moving the success handling into its own method keeps the callback down to deciding whether the answer counts and whether it succeeded.

Some things stay with the caller. chainName and addressType sit beside selectedChainName, and I leave them alone: they are probably written by whoever lets the user pick a chain, and clearing them here could erase a choice made just before the load. That has to be checked in the fragment. The layout also reads depositTitle as a plain string, so a page that switches coins probably has to rebind to show the new title.

Tests should pin the sequences and not just the end state. Load AAA, switch to BBB and hold the answer: the address is hidden and the chain name is empty. Let BBB be refused, or repeat the switch logged out: still hidden. Deliver AAA's answer after the coin changes but before the new load: the BBB object is untouched. Reload AAA while it is shown: it stays visible throughout. Finally, start two loads for AAA in a row and check that only the second answer is applied.

@@ -3,14 +3,16 @@
  * initData. initData resolves the localized texts and theme colors, then calls loadAddress.
  * loadAddress requests the address for the coin's currency mark only when the "sp_login"
  * preference is true. On success it copies the address type settings into the coin object, records
- * whether the coin is multi-chain, and shows the address. registerRxBus closes the page when a
+ * whether the coin is multi-chain, and shows the address. To move the page to another coin, set
+ * coin and call initData again: the previous coin's request and address state are dropped before
+ * the new address is requested. registerRxBus closes the page when a
  * PayloadHolder event with end equal to 0 arrives.
  */
 package com.callalio.app.ui.vm.coin;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -52,11 +54,13 @@
 
     /**
      * Must be set before initData or loadAddress, since both call coin.get() without a null check.
-     * The response's address fields are written into this same object.
+     * The response's address fields are written into the object held here, provided it still has
+     * the currency mark that was requested.
      */
     public ObservableField<AssetData.Coin> coin = new ObservableField<>();
     /**
-     * Taken from the response's isMulti value each time an address load succeeds.
+     * Taken from the response's isMulti value each time an address load succeeds, and set back to
+     * false when a load starts for another currency.
      */
     public ObservableBoolean isMultiChain = new ObservableBoolean(false);
 
@@ -65,8 +69,8 @@
     public ObservableField<String> chainName = new ObservableField<>();
     public ObservableField<Integer> addressType = new ObservableField<>();
     /**
-     * Set only for a single-chain response; a multi-chain response leaves the previous value in
-     * place.
+     * Filled only by a single-chain response. A load for another currency empties it first, so a
+     * multi-chain coin never inherits the chain name of the coin before it.
      */
     public String selectedChainName = "";
 
@@ -96,8 +100,8 @@
     });
 
     /**
-     * Becomes true after a successful address load or through showAddressCommand; only
-     * hideAddressCommand sets it back to false.
+     * Becomes true after a successful address load or through showAddressCommand. It goes back to
+     * false through hideAddressCommand or when a load starts for another currency.
      */
     public ObservableBoolean addressVisible = new ObservableBoolean(false);
 
@@ -119,26 +123,87 @@
      */
     private Disposable addressSubscription;
 
+    /**
+     * The latest address request, kept so that a newer load can cancel it.
+     */
+    private Disposable addressRequest;
+    /**
+     * Currency mark of the latest load; null until the first one. The address state on the page
+     * belongs to this currency.
+     */
+    private String addressMark;
+
     public DepositAddressViewModel(Application application) {
         super(application);
     }
 
-
-    /**
-     * Called from initData after the texts are resolved. The subscription is bound to the
-     * lifecycle, so it is not stored.
-     */
-    @SuppressLint("CheckResult")
+    /**
+     * Drops the request still in flight, if any. Its callbacks no longer run after that, so the
+     * dialog it opened is closed here.
+     */
+    private void cancelAddressRequest() {
+        if (addressRequest != null && !addressRequest.isDisposed()) {
+            addressRequest.dispose();
+            dismissDialog();
+        }
+        addressRequest = null;
+    }
+
+    /**
+     * Clears everything a successful load puts on the page.
+     */
+    private void resetAddressState() {
+        addressVisible.set(false);
+        isMultiChain.set(false);
+        selectedChainName = "";
+    }
+
+    /**
+     * Compares marks, not objects: a fresh Coin object of the same currency is still the same coin.
+     */
+    private boolean isCurrentCoin(String currencyMark) {
+        return TextUtils.equals(currencyMark, coin.get().getCurrency_mark());
+    }
+
+    /**
+     * Puts a successful response on the page. The data is used without a null check.
+     */
+    private void applyAddress(AddressData data) {
+        // Copied into coin so that bindings that read coin see them.
+        coin.get().setAddress_type_conf(data.getAddress_type_conf());
+        coin.get().setAddress_type(data.getAddress_type());
+        isMultiChain.set(data.isMulti());
+        // Only a single-chain coin takes its chain name from the response.
+        if (!isMultiChain.get()) {
+            // 单链币的情况
+            selectedChainName = data.getChainName();
+        }
+        // The address is revealed only after a successful response.
+        addressVisible.set(true);
+    }
+
+    /**
+     * Called from initData after the texts are resolved. A load replaces the one still in flight,
+     * and a load for another currency first clears the state of the previous one.
+     */
     public void loadAddress(Context context) {
-
-        // When not logged in, it returns without a request and the address stays hidden.
+        final String currencyMark = coin.get().getCurrency_mark();
+
+        // Done before the login check, so that a logged-out user does not keep the old address.
+        cancelAddressRequest();
+        if (addressMark != null && !addressMark.equals(currencyMark)) {
+            resetAddressState();
+        }
+        addressMark = currencyMark;
+
+        // When not logged in, it returns without a request.
         if (!SpUtils.getDefault().getBoolean("sp_login")) {//未登陆
             return;
         }
 
         // The second argument of getAddress is always an empty string here.
-        RetrofitClient.getInstance().createService(RechargeService.class)
-                .getAddress(coin.get().getCurrency_mark(), "")
+        addressRequest = RetrofitClient.getInstance().createService(RechargeService.class)
+                .getAddress(currencyMark, "")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -151,21 +216,12 @@
                    @Override
                    public void accept(me.goldze.mvvmhabit.http.BaseResponse<AddressData> addressData) {
                        dismissDialog();
-                       // On success the response data is used without a null check.
-                       // address_type_conf and address_type are copied into coin so that bindings
-                       // that read coin see them.
+                       // coin was replaced while the request ran: the answer is not for it.
+                       if (!isCurrentCoin(currencyMark)) {
+                           return;
+                       }
                        if (addressData.isSuccess()) {
-                           AddressData data = addressData.getData();
-                           coin.get().setAddress_type_conf(data.getAddress_type_conf());
-                           coin.get().setAddress_type(data.getAddress_type());
-                           isMultiChain.set(data.isMulti());
-                           // Only a single-chain coin takes its chain name from the response.
-                           if (!isMultiChain.get()) {
-                               // 单链币的情况
-                               selectedChainName = addressData.getData().getChainName();
-                           }
-                           // The address is revealed only after a successful response.
-                           addressVisible.set(true);
+                           applyAddress(addressData.getData());
                        } else {
                            // 显示错误信息
                            ToastUtils.showInfo(ErrorMessages.buildErrorMessage(addressData));
